KnowledgeVideoAdapter can only show the list it is constructed with. A screen whose videos change has to build a new adapter, which discards the bound cards, or modify the list behind the adapter's back. In the second case a tap can report an outdated position, because the position is fixed at bind time.

Let a screen hand new items to an existing adapter through replaceItems, with only the affected cards refreshed. A tap must report the card's current position and item. If the card no longer has one, the listener is not called, but the tap is still tracked. Existing callers must keep working.

The adapter takes its items as a private val in the constructor and offers no way to change them. The header comment admits the consequence: getItemCount and onBindViewHolder agree only while that list is unchanged. A screen that receives a fresh set of videos can therefore either create another adapter or mutate the list it passed in and call the notify methods itself. I want a supported way to replace the items, which I call replaceItems.

The click handler is the part that makes this more than a setter. It captures position and tempVideoBean in onBindViewHolder, and RecyclerView does not rebind a card that merely shifts. Suppose a caller passes a mutable list holding A and B, both get bound, and the caller then inserts X at index 0 and calls notifyItemInserted(0). B now sits at index 2 of the displayed order X, A, B counted from one place later than before, that is, its position has gone from 1 to 2. A tap on B still reports position 1. With the position read from the holder when the tap happens, the same tap reports 2 together with B.

For the refresh itself, notifyDataSetChanged would be the shortest answer, and the class already uses that method. However, it marks every card as changed, so covers that stay the same would be bound and loaded again. DiffUtil belongs to the RecyclerView library that the adapter already depends on, and it produces just the insertions, removals and moves. ListAdapter would also do the comparison, but it changes the superclass and the way the constructor list is stored, which is a larger disturbance for existing callers than this needs.

DiffUtil needs a notion of identity, and the only AskLabel property this adapter relies on is imgUrl. A card displays nothing else from its item, so two items with equal imgUrl values look identical on screen, and I can use that comparison for both areItemsTheSame and areContentsTheSame. This is safe only because the tap looks up the item in the current list. If a replacement brings a new AskLabel with the same cover, the card is not rebound, yet the listener receives the new object. Going from A, B to X, A, B then inserts one card and leaves the other two bound.

Ownership of the list needs care. The constructor list has to stay the caller's own instance, because a caller that mutates it and notifies the adapter gets correct cards today, and a defensive copy would silently break that. A list given to replaceItems is new territory, so I copy it there. Otherwise a caller that reuses one mutable list would change the old side of the next comparison, and the adapter would see no difference. The price is that later changes to that list need another replaceItems call, which the KDoc has to say.

One case remains even with the copy: the caller mutates the constructor list and passes that same instance to replaceItems. The previous contents are gone by then, so a comparison would find nothing to update. I detect the identical instance and fall back to notifyDataSetChanged. Likewise, an imgUrl changed inside an AskLabel that both lists share cannot be detected, so I document that items should not be altered in place.

A tap can also arrive while a card is being removed or before the next layout, when adapterPosition is NO_POSITION, which is -1. getOrNull returns null for that index as well as for one past the end, so the listener is skipped instead of being given a wrong item. The tracking call stays outside that check and still runs. I use adapterPosition because bindingAdapterPosition exists only in newer RecyclerView releases, and the version in use still has to be checked. On those newer releases it is a deprecation warning at most, unless the build treats warnings as errors.

Tests should pin down the notifications for going from A, B to X, A, B: one insertion at 0 and no change to the others. They should also cover replacement with an empty list, the mutated constructor instance being passed back, and a reused list altered after the call. For taps, a shifted card must report its new position, and an equal cover with a new AskLabel must deliver the new object.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AskLabel items to cover-image cards in a RecyclerView. Each card loads the
  * item's imgUrl as a rounded, center-cropped image, and a tap on it is reported to an optional
- * listener and to the analytics tracker. getItemCount and onBindViewHolder read the same list, so
- * the count and the bound items only agree while that list is unchanged.
+ * listener and to the analytics tracker. getItemCount and onBindViewHolder read the same list. New
+ * items are handed over with replaceItems, which refreshes only the cards that differ; a caller
+ * that changes the constructor list itself has to notify the adapter of that change.
  */
 package com.elbevio.ubiqask.modules.topic.adapter
 
@@ -10,13 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.elbevio.ubiqask.basechat.chat.domain.AskLabel
 import com.elbevio.ubiqask.modules.metahome.R
 import com.evrirex.lib.imageloader.ImageLoader
 
-class KnowledgeVideoAdapter(private val list: List<AskLabel>) : RecyclerView.Adapter<KnowledgeVideoAdapter.VideoViewHolder>() {
+class KnowledgeVideoAdapter(private var list: List<AskLabel>) : RecyclerView.Adapter<KnowledgeVideoAdapter.VideoViewHolder>() {
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, bean: AskLabel)
@@ -35,6 +37,34 @@
         onItemClickListener = onTextBookClickListener
     }
 
+    /**
+     * Shows newList instead of the current items. The list is copied, so later changes to it need
+     * another call. Cards are compared by imgUrl, the only part of an item they display; an imgUrl
+     * altered inside an AskLabel that is already shown is therefore not noticed.
+     */
+    fun replaceItems(newList: List<AskLabel>) {
+        val oldItems = list
+        val newItems = newList.toList()
+        list = newItems
+        if (newList === oldItems) {
+            // The caller changed the list in place, so the previous items are no longer known.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].imgUrl == newItems[newPosition].imgUrl
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                areItemsTheSame(oldPosition, newPosition)
+        })
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_card_part_video, parent, false)
@@ -43,10 +73,15 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val tempVideoBean = list[position]
-        // The listener is read when the tap happens, so one set after binding still receives
-        // clicks; the position passed is the one captured at bind time.
+        // The listener, the position and the item are read when the tap happens: a listener set
+        // after binding still receives clicks, and a card can move or get a new item with the same
+        // cover without being bound again. A card without a current item is only tracked.
         holder.coverIV.setOnClickListener {
-            onItemClickListener?.onItemClick(position, tempVideoBean)
+            val tapPosition = holder.adapterPosition
+            val tappedBean = list.getOrNull(tapPosition)
+            if (tappedBean != null) {
+                onItemClickListener?.onItemClick(tapPosition, tappedBean)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The same drawable serves as placeholder and error image, so a failed load looks like one
